Saving settings accepts anything that is typed into the form. A poll interval of "abc" or "5", a store address without http:// or https://, or a token with a space in the middle is stored as it is. The agent then quietly falls back to the default, raises the value to the floor, or fails later when it calls out. Whoever saved the form gets no sign of any of this.

A save should check every submitted value first. If any value is wrong, nothing should be stored, and the save should report what was wrong so the settings page can show it.

Today `saveSettings` walks the eight known keys and hands each form value to `setIfNotBlank`. That helper skips null or blank entries, trims the rest and puts them straight into the config map of the `AgentState`. After all the puts, `stateStore.save()` persists the state. The only checks are "not blank" and "trimmed". The method returns void, so a caller has no way to learn whether what it stored makes sense.

The getters show what happens when a stored value makes no sense. `pollIntervalSeconds` parses the override. If the override is "5", the parse succeeds and `seconds < 10 ? 10 : seconds` turns it into 10. If the override is "abc", the parse throws `NumberFormatException` and the properties value comes back instead. Either way the user saved one number and the agent uses another, with nothing said. The URL and token getters do no parsing at all. A store address such as "abc" is stored and handed to the store client, and the failure only shows up when the poll job makes its request. A product token with a space in the middle ends up inside a `Bearer` header, and `trim()` at the call site removes only the outer spaces.

So the cause is that the write path trusts the form. The wanted behaviour is to check before writing, and to report the problems to the caller rather than swallow them.

I want the check to be all or nothing. If I validate inside the existing per-key loop and put each good value as I go, a form with a good URL and a bad interval ends up half applied. The user then sees an error and a changed store address at the same time. I therefore split saving into two phases. First, every submitted, non-blank value is trimmed and checked, and the good ones are collected into a pending `LinkedHashMap`. If the error list is not empty, the method returns it and touches neither the state nor the store. Only when every value passes do I `putAll` the pending entries into `getConfig()` and call `stateStore.save()` once, as now.

The return type becomes `List<String>`, the problems found, which is empty on success. The settings controller calls `configService.saveSettings(form);` as a bare statement, so it still compiles and behaves as before for valid input. It can start reading the list when the page is ready to show messages. I prefer this to throwing an exception. A form can hold several independent mistakes, and a list reports all of them in one round trip, whereas an exception would stop at the first.

The checks themselves follow each key's job. The three URL keys are parsed with `java.net.URI`. They must have an http or https scheme, compared case-insensitively, and a host. A value with no scheme, such as "abc", gives a null scheme and is rejected. A value that does not parse at all, such as one with a space inside, throws `URISyntaxException` and gets a separate message. The three token keys must contain no whitespace character after trimming, because they go into headers verbatim. The poll interval must parse as an int and be at least the floor. `upstreamAddress` has no fixed format that this class knows of, so it falls through to a default branch and is stored as given. A short comment there says so.

The floor of 10 seconds now exists in two places: the clamp in `pollIntervalSeconds` and the new save check. I pull it into one private constant, `MIN_POLL_INTERVAL_SECONDS`, and use it in both. That keeps the rejected-on-save boundary and the clamped-on-read boundary from drifting apart. Reading still clamps and still falls back on a parse failure, because state saved before this change may already hold "5" or "abc", and those must keep loading as they do today. The comment there about "5" and "abc" stays true and needs no change.

Two examples show the difference. Take a form with `pollIntervalSeconds` = "5" and everything else blank. Today "5" is stored, the state is saved, and the getter returns 10. Under the new lines the check finds 5 below 10 and adds "轮询间隔不能小于 10 秒" to the list. Nothing is put into the map, `save()` is not called, and the getter keeps returning whatever it returned before. Now take `storeUrl` = " abc " and `productToken` = "ab cd". Today both are stored as "abc" and "ab cd". Under the new lines the URL fails the scheme check and the token fails the whitespace check. The list holds two messages, in the order the keys are walked, and neither value is stored.

Blank handling stays exactly as it is. A blank or missing entry is skipped before any check, so a form that only changes the knowall token does not fail because the poll field was left empty. An empty form produces no errors and still ends in one `save()`, as today. Trimming happens before the check, so a token pasted with surrounding spaces passes and is stored without them, as the existing comment promises. I move that comment into the new collecting helper and adjust it to say "checking and storing".

Two comments become false and need mending. The header comment says `saveSettings` writes submitted values and persists them, which now holds only when all of them pass. The comment in `override` names `setIfNotBlank`, which no longer exists once collecting replaces it. I rewrite the header sentence, and I change the `override` comment to refer to the rule the save applies, without naming the old helper. The javadoc on `saveSettings` gains the all-or-nothing rule and the returned messages.

The messages follow the Chinese user-facing strings the class already uses, such as "未配置". Each one names the field with a label and never echoes the submitted value, so a rejected token does not reappear in the page. The helpers that build them are static and private. The `switch` on the key works because the key constants are compile-time `String` constants, and the classic `case ... return` form keeps it valid on any Java level the file already needs for `isBlank`.

The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`, all from the standard library. Nothing else the class exposes changes. The getters, `mask`, the three `is...Configured` checks and the key names keep their behaviour and signatures. The stored format is still a flat string map with the same keys.

A test should pin down several things. A valid form stores trimmed values and returns an empty list. A form with one bad and one good entry returns exactly one message and leaves the good key unstored as well. A poll value of "10" passes while "9", "0" and "abc" are rejected. "HTTPS://" with a host passes the scheme check, and a bare word fails it. A token with an inner space is rejected while one with only outer spaces is accepted. Blank entries never produce an error. The existing `RulesTest` already builds a `ConfigService` over a `StateStore`, so these cases can probably live beside it.

@@ -1,12 +1,19 @@
 /*
  * Resolves each runtime setting from the config map of the AgentState held by StateStore, falling
  * back to the WebappUpdateProperties default when the stored value is missing or blank.
- * saveSettings writes submitted form values into that same map and persists it through StateStore.
+ * saveSettings checks submitted form values first and, only when all of them pass, writes them
+ * into that same map and persists it through StateStore; otherwise it stores nothing and returns
+ * the problems found.
  * Every getter reads state afresh, so a save is seen on the next call without a restart. hostCode
  * alone reads a dedicated state field, not the map.
  */
 package site.obvoro.webappupdate.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -30,6 +37,8 @@
     public static final String KEY_NGINX_CONFIG_URL = "nginxConfigUrl";
     public static final String KEY_NGINX_CONFIG_TOKEN = "nginxConfigToken";
     public static final String KEY_POLL_INTERVAL = "pollIntervalSeconds";
+    // 轮询间隔下限（秒），读取与保存使用同一下限
+    private static final int MIN_POLL_INTERVAL_SECONDS = 10;
 
     private final WebappUpdateProperties properties;
     private final StateStore stateStore;
@@ -80,27 +89,36 @@
             int seconds = Integer.parseInt(v);
             // An override of "5" comes back as 10. An override of "abc" fails to parse, and the
             // properties value is returned as it is, without the 10-second floor.
-            return seconds < 10 ? 10 : seconds;
+            return seconds < MIN_POLL_INTERVAL_SECONDS ? MIN_POLL_INTERVAL_SECONDS : seconds;
         } catch (NumberFormatException e) {
             return properties.getPollIntervalSeconds();
         }
     }
 
-    /** 保存配置：空值表示保留原有配置不变 */
-    public void saveSettings(Map<String, String> form) {
+    /** 保存配置：空值表示保留原有配置不变；任一项不合法时不保存任何项，返回错误信息（成功时为空） */
+    public List<String> saveSettings(Map<String, String> form) {
         // Blank or absent form entries are skipped, so this method can add or replace overrides
-        // but never clears one. Form keys other than the eight listed are ignored.
+        // but never clears one. Form keys other than the eight listed are ignored. Every submitted
+        // value is checked before anything is written, so one bad entry leaves the whole stored
+        // state as it was.
+        Map<String, String> pending = new LinkedHashMap<>();
+        List<String> errors = new ArrayList<>();
+        collect(form, KEY_STORE_URL, pending, errors);
+        collect(form, KEY_PRODUCT_TOKEN, pending, errors);
+        collect(form, KEY_KNOWALL_URL, pending, errors);
+        collect(form, KEY_KNOWALL_TOKEN, pending, errors);
+        collect(form, KEY_UPSTREAM_ADDRESS, pending, errors);
+        collect(form, KEY_NGINX_CONFIG_URL, pending, errors);
+        collect(form, KEY_NGINX_CONFIG_TOKEN, pending, errors);
+        collect(form, KEY_POLL_INTERVAL, pending, errors);
+        if (!errors.isEmpty()) {
+            return errors;
+        }
         AgentState s = stateStore.get();
-        setIfNotBlank(s, KEY_STORE_URL, form.get(KEY_STORE_URL));
-        setIfNotBlank(s, KEY_PRODUCT_TOKEN, form.get(KEY_PRODUCT_TOKEN));
-        setIfNotBlank(s, KEY_KNOWALL_URL, form.get(KEY_KNOWALL_URL));
-        setIfNotBlank(s, KEY_KNOWALL_TOKEN, form.get(KEY_KNOWALL_TOKEN));
-        setIfNotBlank(s, KEY_UPSTREAM_ADDRESS, form.get(KEY_UPSTREAM_ADDRESS));
-        setIfNotBlank(s, KEY_NGINX_CONFIG_URL, form.get(KEY_NGINX_CONFIG_URL));
-        setIfNotBlank(s, KEY_NGINX_CONFIG_TOKEN, form.get(KEY_NGINX_CONFIG_TOKEN));
-        setIfNotBlank(s, KEY_POLL_INTERVAL, form.get(KEY_POLL_INTERVAL));
+        s.getConfig().putAll(pending);
         // One save after all the puts persists the whole state once.
         stateStore.save();
+        return errors;
     }
 
     /** 脱敏展示：长串仅显示前4后4 */
@@ -133,17 +151,82 @@
 
     private String override(String key, String defValue) {
         String v = stateStore.get().getConfig().get(key);
-        // A blank stored value counts as unset, which is the same rule setIfNotBlank applies on
-        // save.
+        // A blank stored value counts as unset, which is the same rule saveSettings applies when
+        // it skips blank form entries.
         return (v == null || v.isBlank()) ? defValue : v;
     }
 
-    private void setIfNotBlank(AgentState s, String key, String value) {
+    private static void collect(Map<String, String> form, String key, Map<String, String> pending,
+            List<String> errors) {
+        String value = form.get(key);
         if (value == null || value.isBlank()) {
             return;
         }
-        // Values are trimmed before storing, so a token pasted with surrounding spaces is kept
-        // without them.
-        s.getConfig().put(key, value.trim());
+        // Values are trimmed before checking and storing, so a token pasted with surrounding
+        // spaces is kept without them.
+        String trimmed = value.trim();
+        String error = check(key, trimmed);
+        if (error != null) {
+            errors.add(error);
+            return;
+        }
+        pending.put(key, trimmed);
+    }
+
+    private static String check(String key, String value) {
+        switch (key) {
+            case KEY_STORE_URL:
+                return checkUrl("商店地址", value);
+            case KEY_KNOWALL_URL:
+                return checkUrl("知识库地址", value);
+            case KEY_NGINX_CONFIG_URL:
+                return checkUrl("Nginx 配置地址", value);
+            case KEY_PRODUCT_TOKEN:
+                return checkToken("产品令牌", value);
+            case KEY_KNOWALL_TOKEN:
+                return checkToken("知识库密钥", value);
+            case KEY_NGINX_CONFIG_TOKEN:
+                return checkToken("Nginx 配置令牌", value);
+            case KEY_POLL_INTERVAL:
+                return checkPollInterval(value);
+            default:
+                // upstreamAddress has no fixed format here and is stored as given.
+                return null;
+        }
+    }
+
+    private static String checkUrl(String label, String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            boolean web = scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+            if (!web || uri.getHost() == null) {
+                return label + "必须是以 http:// 或 https:// 开头的完整地址";
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return label + "不是合法的地址";
+        }
+    }
+
+    private static String checkToken(String label, String value) {
+        // The value is already trimmed, so any whitespace left sits inside it.
+        if (value.chars().anyMatch(Character::isWhitespace)) {
+            return label + "不能包含空白字符";
+        }
+        return null;
+    }
+
+    private static String checkPollInterval(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds < MIN_POLL_INTERVAL_SECONDS) {
+                return "轮询间隔不能小于 " + MIN_POLL_INTERVAL_SECONDS + " 秒";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "轮询间隔必须是整数秒";
+        }
     }
 }
